Every call to the fake router's execute returns the one shared answer, so a test can only steer the outcome between steps. When one menu action sends several commands to the router, for example a delete that covers more than one queue or an import followed by a refresh, every call sees the same reply. Mixed outcomes, such as the first call failing and the next succeeding, cannot be tested. Tests should be able to queue replies per command name, used in order, and afterwards check that every queued reply was actually used.

The fake endpoint records each execute call into calls as the act context joined with slashes, a colon, and the command joined with pipes. It then returns the public answer array, which starts as {"Information:", "done"}. A test changes the outcome by assigning a new array to answer before it triggers the action. Some tests already switch answer between steps, first to an "Error:" reply with "in use" and later to an "Information:" reply with "deleted".

That works as long as one step causes at most one execute call, or as long as every call in the step should see the same result. It breaks down when a single menu command reaches the router more than once. The router has to answer each call differently, and the test has no moment between the calls to reassign answer. The call runs on a background thread started by the static execute helper. The test thread is usually blocked in dialog waiting for a modal window, so it cannot slip in a new answer between two router calls inside one action. The doc comment on answer says every execute call returns it, and that is the limitation.

Here is an example under the present lines. The test leaves answer at its default, and an action then sends {"delete", "q1"} and {"delete", "q2"}. Both calls return {"Information:", "done"}, and calls ends with "…:delete|q1" and "…:delete|q2". If the test sets answer to {"Error:", "in use"} first, both calls fail. There is no way to get a failure for q1 and a success for q2 out of one action.

What I want is a per-command queue of replies. A test says, for the command name delete, that the next reply is "Error:" / "in use". The first execute whose command starts with delete takes that reply. When the queue for a name is empty, execute falls back to answer exactly as today. That keeps every existing test unchanged: none of them queues anything, so each call still returns answer, and the recorded string in calls stays the same.

I key the queue on the first element of the command array, the command name. The existing comment shows commands like {delete, q1}, where the name comes first and the arguments follow. Keying on the whole joined command would make tests spell out every argument. The point here is the order of outcomes for one kind of command, and arguments can be checked through calls as they are now.

One other approach would be a single global queue of replies, consumed by any execute call regardless of command. It is simpler, but it couples the test to the exact interleaving of every command an action sends. If an action probably sends an unrelated query or refresh before the delete, a global queue would hand the delete's reply to that query. Per-name queues avoid that, and commands without a queue keep getting answer. Another approach would be a function from command to reply. That is more general, but it is heavier to write in each test than a plain "next reply for this name" call, and it gives no easy way to see which replies were never used.

That last point is the second half of the feature. A reply queued under a misspelled name, or for a command the action never sends, is silently ignored. The test then passes or fails for the wrong reason. So I also want a method that lists the replies still waiting, in the form "command: marker text". A test can assert that the list is empty at the end. I keep the map as a LinkedHashMap so this list comes out in the order the command names were first queued, and each name's replies come out in their queue order. That makes failure messages stable.

Threading needs care. The test thread queues replies, execute usually runs on the background thread started by the static execute helper, and unusedReplies runs on the test thread again. The existing calls list is a plain ArrayList and is already shared this way. For the new map I prefer not to lean on that luck, because a poll and an add on an ArrayDeque from two threads can corrupt it. The methods that touch the map are synchronized on the router: the queueing method, the listing method and the package-private lookup that execute calls. execute itself stays unsynchronized and only calls the lookup. It never blocks while holding the lock, so this adds no risk of deadlock with the event thread.

Edge cases. A command array of length zero has no name. Rather than throw an index error from a test helper, execute returns answer for it, as it does today. The existing note stays true that a missing act context makes the join throw. The recording line is untouched and still runs before the reply is chosen, so a call that throws records nothing, just as before. A name whose queue has been drained falls back to answer. I leave the empty deque in the map, which is harmless: the listing walks the elements, and an empty deque contributes nothing. Each test builds a fresh router, so queued replies do not leak between tests.

The reply array that execute returns for a queued entry is the array built when the reply was queued, {marker, text}. This has the same shape as answer, so code reading the first element as the marker and the second as the text sees no difference. Whether that code probably compares the marker with strings like "Error:" and "Information:" still has to be checked. The markers tests already assign to answer suggest it does, so the queueing method takes the marker and text as two strings, in the same form as those assignments.

Under the new lines, the same example plays out like this. The test queues "Error:" / "in use" for delete and leaves answer as {"Information:", "done"}. The first delete call returns {"Error:", "in use"}, and the second finds the queue empty and returns {"Information:", "done"}. calls still holds "…:delete|q1" and "…:delete|q2", and the list of unused replies is empty. If the test had queued the error under "remove" instead, both deletes would return the default, and the list would hold "remove: Error: in use", which makes the mistake obvious.

The comments need mending too. The header comment says execute returns a settable answer, and the doc comment on answer says every execute call returns it. Both become false, so I reword them: execute returns the next reply queued for the command name, or else answer. The comment inside execute about the recording format stays true, and I add a sentence there about where the reply comes from.

New imports are needed for ArrayDeque, Deque, LinkedHashMap and Map, all from java.util. I place them in alphabetical order around the existing ArrayList and List imports.

A test of the helper itself should pin down a few things. Queued replies for one name are taken in order. Another name's queue is not touched. A drained queue falls back to answer. A command with no queue gets answer even while other names have pending replies. The unused list reports exactly what was never taken, in the documented text form. The existing tests that assign answer directly should keep passing unchanged, which is the check that the default path is intact.

@@ -1,9 +1,9 @@
 /*
  * A fake Endpoint for tests, with a fixed router tree built in the constructor. execute records
- * each call as act context plus command and returns a settable answer. start replaces any open
- * main window with one that navigates this router, and child walks down the tree by label. The
- * static execute runs a menu command on a background thread, while dialog, message and click find
- * and answer the modal dialogs it opens.
+ * each call as act context plus command and returns the next reply queued for that command name,
+ * or else a settable answer. start replaces any open main window with one that navigates this
+ * router, and child walks down the tree by label. The static execute runs a menu command on a
+ * background thread, while dialog, message and click find and answer the modal dialogs it opens.
  */
 package com.cyvalio.admin;
 
@@ -21,8 +21,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -42,9 +46,15 @@
   public final Entity topic = new Entity("tpc$t", "Topic", "topic broker", true);
   public final List<String> calls = new ArrayList<>();
   /**
-   * Every execute call returns this; a test sets another marker and text to steer the outcome.
+   * An execute call returns this when no reply is queued for its command name; a test sets
+   * another marker and text to steer the outcome of every such call.
    */
   public String[] answer = {"Information:", "done"};
+  /**
+   * Replies queued per command name, the first word of the command, each queue taken in order.
+   * The map keeps the order in which names were first queued, so leftovers list stably.
+   */
+  final Map<String, Deque<String[]>> replies = new LinkedHashMap<>();
   String[] actContext = null;
 
   /**
@@ -84,12 +94,47 @@
     actContext = ctx;
   }
 
+  /**
+   * Queues a reply for the next execute whose command name is the given one. Replies for one name
+   * are used one per call in the order queued; once they run out, that command gets answer again.
+   * This lets a single action that reaches the router several times, such as deleting two
+   * queues, see a different outcome on each call.
+   */
+  public synchronized void reply(String command, String marker, String text) {
+    replies.computeIfAbsent(command, k -> new ArrayDeque<>()).add(new String[]{marker, text});
+  }
+
+  /**
+   * The queued replies that no execute has taken yet, each as "command: marker text", by command
+   * name in the order first queued and then in queue order. A test asserts this is empty to show
+   * that every reply it queued was used, and so that none was queued under a wrong name.
+   */
+  public synchronized List<String> unusedReplies() {
+    List<String> left = new ArrayList<>();
+    for (Map.Entry<String, Deque<String[]>> e : replies.entrySet())
+      for (String[] r : e.getValue())
+        left.add(e.getKey() + ": " + r[0] + " " + r[1]);
+    return left;
+  }
+
+  /**
+   * The next queued reply for the command name, taken off its queue, or answer when none waits.
+   * execute usually runs on a background thread while the test queues on its own, hence the lock.
+   */
+  synchronized String[] nextReply(String command) {
+    Deque<String[]> queued = replies.get(command);
+    if (queued == null || queued.isEmpty())
+      return answer;
+    return queued.poll();
+  }
+
   public String[] execute(String[] context, Entity entity, String[] command) {
     // For example, act context {sys$qm, queues} with command {delete, q1} records
     // "sys$qm/queues:delete|q1". setActContext must run first, because joining a null array
-    // throws.
+    // throws. The reply is the next one queued for the command name, command[0], or answer when
+    // none is queued or the command is empty.
     calls.add(String.join("/", actContext) + ":" + String.join("|", command));
-    return answer;
+    return command.length > 0 ? nextReply(command[0]) : answer;
   }
 
   public Entity getRootEntity() {
